Inflating the detail screen with attachment turned on adds the new root to the parent before the views are bound. If the layout lacks a required id, the binding fails but the parent still holds a half-built screen that nobody has a reference to. There is also no way to attach the screen at a particular position in a container; it always goes after the existing children. Attaching should only happen once binding has succeeded. Callers should also be able to choose where in the parent the screen is inserted.

Right now the three-argument inflate inflates the layout with `attachToRoot` false and the parent passed for layout parameters. When `attachToParent` is true it calls `parent.addView(root)`, and only then hands the root to `bind`. The comment before the return already admits the consequence. `bind` can still throw if the layout lacks a required id, and by then the root is already in the parent. The caller gets a `NullPointerException` and no binding, but the parent's child list has grown by one view that is never used.

Consider a layout where adView is present but cl_back is absent, inflated into a container with two children and `attachToParent` true. Today the container ends up with three children, and the exception message names cl_back. What I want is the same exception with the same message, and the container still holding two children. The cause is simply the ordering. The fix is to run `bind` first, keep its result, and attach afterwards.

Reordering is safe on the success path. The lookups go through `ViewBindings.findChildViewById`, which searches under the view passed to it. That should work the same whether or not the root has a parent yet. The layout parameters are already generated against the parent by the inflate call, and `addView(root)` reuses them. The comment about attaching by hand keeping `root` pointing at the new view stays true; only its "after inflation" wording becomes "after binding". The stale sentence about the root already being added by the time `bind` throws has to go, and a comment explaining the new order replaces it.

There is one change in failure order. If `attachToParent` is true, the parent is null, and the layout is also missing an id, the missing-view exception now comes first, where today the `addView` call on null fails first. Both are `NullPointerException`s, and the documented precondition that parent must be non-null when attaching still holds. I keep it in the javadoc and add that a failed bind leaves the parent unchanged.

For positioning, the natural option is another inflate that takes a non-null parent and an int index. It inflates against that parent, binds, and then calls `parent.addView(root, index)`. I considered adding an index to the existing boolean method instead, but that would change a public signature. The only known caller uses the single-argument inflate, and any other callers of the boolean form would break. A separate overload keeps `inflate(inflater, null, false)`-style calls resolving exactly as before. A boolean argument cannot match an int parameter, so overload resolution is not ambiguous. The new method follows the same rule: bind first, then attach.

The index means what `ViewGroup.addView(View, int)` says it means. Minus one appends, so with two existing children an index of -1 puts the screen third. Zero puts it before both, so `parent.getChildAt(0)` is the binding's root. I do not validate the index myself. An out-of-range value fails the way `addView` fails, and that happens only after binding has succeeded, so the binding's views are already resolved. I note in the javadoc that the index is passed to `addView`, so callers know where its rules come from.

The file's header comment describes how a caller reaches `bind` through inflate. I extend it to say that attachment happens only after a successful bind, and that it goes either at the end or at a position the caller picks. The single-argument inflate's javadoc says the caller must add the root itself. I point it at the new positional form as the alternative, so nobody reads "add it yourself" as the only route to a specific slot. Nothing in `bind`, the constructor, the fields or the exception text changes.

A test should inflate a layout missing one required id into a container with attachment on. It should assert that the exception names that id and that the container's child count is unchanged. A second test should inflate the full layout at index 0 into a non-empty container and check that the first child is `getRoot()`. A third should pass -1 and check that the root is the last child. The single-argument inflate used by the activity should still return an unattached root whose parent is null.

@@ -3,7 +3,9 @@
  * layout through inflate, which hands the new root to bind, or passes an existing root straight to
  * bind. bind looks up each child by resource id in a fixed order. Only when all forty-six are
  * present does it build the binding through the private constructor. The first id not found stops
- * the search and is reported in a NullPointerException.
+ * the search and is reported in a NullPointerException. When inflate attaches the root to a
+ * parent, it does so only after bind has succeeded, either after the parent's existing children or
+ * at a position the caller chooses.
  */
 package app.binding;
 
@@ -302,7 +304,8 @@
 
   /**
    * Inflates with no parent and no attachment, so the root's layout parameters are not resolved
-   * against a parent. The caller must add the returned root to a hierarchy itself.
+   * against a parent. The caller must add the returned root to a hierarchy itself, or use the
+   * inflate that takes a parent and an index to have it inserted at a chosen position.
    */
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -311,7 +314,8 @@
 
   /**
    * Precondition: parent must be non-null whenever attachToParent is true, because the attach step
-   * calls addView on it.
+   * calls addView on it. The root is attached only after bind succeeds, so a layout that lacks a
+   * required id leaves parent unchanged.
    */
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -320,14 +324,30 @@
     // root rather than the parent. Parent is still passed so the root's layout parameters are
     // generated for that parent type.
     View root = inflater.inflate(LayoutRes.detailScreen, parent, false);
-    // Attaching by hand after inflation keeps root pointing at the new view, which bind needs as
+    // bind runs before any attach step, so if the layout lacks a required id its exception leaves
+    // parent without a half-bound root.
+    DetailScreenBinding binding = bind(root);
+    // Attaching by hand after binding keeps root pointing at the new view, which bind needs as
     // its starting point.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind can still throw if the layout lacks a required id; when attachToParent is true, the
-    // root has already been added to parent by then.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Inflates with parent's layout parameters and, once bind succeeds, inserts the root into parent
+   * at index. The index is passed to ViewGroup.addView, so -1 appends the root after the existing
+   * children and an index outside the parent's child range fails there, after binding.
+   */
+  @NonNull
+  public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutRes.detailScreen, parent, false);
+    // As in the attaching inflate above, a failed bind leaves parent untouched.
+    DetailScreenBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
